When the app helper fails, it says too little to debug. It may say the app sent no message of some type, or that a wait timed out, or that no view with some text was shown. It does not say what did arrive or which screen was up. Those failure messages should carry that context.

The helper fails in three ways, and each message is bare. `receive` polls `received` for five seconds. It throws away every message whose type does not match, then fails with "the app sent no " plus the type. If the app sent a LANGUAGE message when the test waited for CONNECT, that evidence is consumed and lost, and the failure gives no clue. `await` idles the main looper until its condition holds and otherwise fails with just "timed out". The condition is an opaque `BooleanSupplier`, so the message cannot say what was expected. `click` fails with "no shown view with text " plus the text. It does not say whether matching views existed but were hidden, or which screen of the container was showing.

I keep the skipped messages in a local list inside `receive` and append them to the failure text. The messages are consumed exactly as before, so no test sees a different queue. I only remember them. Printing the whole `received` queue instead would be wrong, because by the time the loop ends the queue is empty. For `await`, the condition cannot describe itself. Wrapping every caller's lambda with a label would touch all the tests. Reporting the shared state is cheaper and usually enough: `container.getDisplayedChild()`, which tests already compare against, and whether a connection is currently open (`socket` is null between `acceptConnection` and `onOpen`). For `click`, I add the number of matching views that were all hidden and the displayed child.

`container` is assigned in `start` before its first `await`, so reading it in the failure path is safe. Callers only ever get the `AssertionError` from `fail`. Nothing changes on success paths: return values, timeouts and looper idling stay as they are. Only the message text grows.

Take the case where the app sends only {"type":"LANGUAGE",...} and a test calls `receive("CONNECT")`. Today the failure reads "the app sent no CONNECT". With the change it reads "the app sent no CONNECT, only [{"type":"LANGUAGE",...}]". Now take a timed-out `await` while screen 1 shows and the socket is open. Today the failure reads "timed out". With the change it reads "timed out on screen 1 with a connection open".

@@ -135,11 +135,14 @@
      * Returns the next message the app sent of the given type.
      */
     String receive(String type) throws InterruptedException {
+        // Messages of other types are still consumed, but kept to explain a failure.
+        ArrayList<String> skipped = new ArrayList<>();
         long end = System.currentTimeMillis() + 5000;
         for (String message; (message = received.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
             if (message.contains("\"type\":\"" + type + "\"")) return message;
+            skipped.add(message);
         }
-        fail("the app sent no " + type);
+        fail("the app sent no " + type + ", only " + skipped);
         return null;
     }
 
@@ -151,7 +154,8 @@
             shadowOf(getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
         }
-        fail("timed out");
+        fail("timed out on screen " + container.getDisplayedChild()
+                + (socket == null ? " with no connection open" : " with a connection open"));
     }
 
     void advance(long millis) {
@@ -173,6 +177,7 @@
                 return;
             }
         }
-        fail("no shown view with text " + text);
+        fail("no shown view with text " + text + " on screen " + container.getDisplayedChild()
+                + (views.isEmpty() ? "" : ", " + views.size() + " matching views are hidden"));
     }
 }
